Configuration code that knows a colour state only by its registered name cannot change that one state in a set of state colours; it has to rebuild all six by hand. Allow replacing a single state by name, leaving the others alone and rejecting unknown names.

The class maps ColorStates to and from a record, and its header says each of the six state names registers its parts at the name's index. The conversions both work on the whole set. readState turns one slot into a StatePaint, but it is private and wants a number, so code holding just a name such as "selected-raw" has no way to use the name-to-slot agreement. It would have to know which position the name means and pass all six paints along again, where swapping two is easy and the compiler stays silent.

I want withState to take the existing colours, a state name and the new paint, and return a new ColorStates. The slot comes from the index of the name in stateNames, the order the header already declares binding. A switch over the names with six constructor calls would also work, but it would be a second copy of that order to maintain. Going through toConfig, applyState and fromConfig reuses the existing slot pairing, at the cost of one short-lived record per call, which seems fine for configuration work.

With "selected-raw", indexOf gives 3, so only slot 3 is overwritten and the other five paints pass through the record with their choice and flag. With "selected-raw.underline", which is a part name and not a state name, indexOf gives -1; without a check that would become an array index failure inside applyState, so I throw an IllegalArgumentException that quotes the name. Today neither request can be expressed by name at all.

The header has to mention the new method, since it now depends on the same ordering. SerializerRegistry holds its instance as a RecordSchema, so that field keeps working but does not offer the new method; a caller in the package needs a StateColorConfig reference. A test should replace each of the six names in turn with a distinct paint, check that only the matching accessor changes, and check that a part name is refused.

@@ -1,8 +1,8 @@
 /*
  * Maps ColorStates to and from a record holding one underline choice and one flag per state. Each
  * of the six state names registers an underline part and a selected-background part at the name's
- * index. toConfig and fromConfig use the same slot numbers, so list order, registration order and
- * slot numbers must agree.
+ * index. toConfig and fromConfig use the same slot numbers, and withState takes its slot from the
+ * name's index, so list order, registration order and slot numbers must agree.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Configuration;
 
@@ -69,6 +69,21 @@
 	}
 
 
+	// Returns colors with only the named state replaced. The name is a bare state name: for example,
+	// "selected-raw" replaces slot 3, while the part name "selected-raw.underline" is rejected.
+	ColorStates withState(ColorStates colors, String stateName, StatePaint state)
+	{
+		int slot = StateColorConfig.stateNames.indexOf(stateName);
+		if (slot < 0)
+		{
+			throw new IllegalArgumentException("Unknown color state: " + stateName);
+		}
+		RecordState part = toConfig(colors);
+		applyState(part, state, slot);
+		return fromConfig(part);
+	}
+
+
 	private static StatePaint readState(RecordState part, int slot)
 	{
 		return new StatePaint(part.choices[slot], part.flags[slot]);
